The shared string table in this package's constants class is exposed only as a raw array. Every class in the package receives the same instance, and any of them can overwrite an element, which silently changes the value for every other reader. Readers that only want to look entries up have no read-only way to do it, and no ready way to find an entry's position. I want a read-only, ordered view of the table's original entries that supports lookup by index and by value, and that rejects writes, while the existing array stays as it is.

Today the class holds seven long constants, twenty-three string constants and one array, TABLE, with 36 entries. The comment above TABLE already points out the catch: an array is not a compile-time constant, so every reader shares the one instance. The field is final, but that only fixes the reference. The elements can be changed. Any class in the package can write TABLE[0] = "x", and from then on every other reader sees "x" instead of "tctslu6". Nothing in the class offers a safer path. To find where a value sits, a reader has to loop over the array itself.

What I want is a second field that readers can use instead: an unmodifiable List<String> holding the same 36 entries in the same order. A List gives lookup for free. get(index) returns an entry, size() reports 36, and indexOf(value) returns a position or -1. That covers "find an entry's position" without adding any helper methods. Writes such as set, add or remove throw UnsupportedOperationException, so the shared values cannot be damaged through this path.

I have to choose between a live view over TABLE and a snapshot. Collections.unmodifiableList(Arrays.asList(TABLE)) would block writes through the list, but Arrays.asList is backed by the array, so any write to TABLE would still show through. That misses the point of offering a stable read path. I will build the list from TABLE.clone() instead. The snapshot is taken once, when the class is initialised, and it keeps the declared values however the array is later treated. I considered making TABLE itself private or replacing it with the list. The class is package-private and readers elsewhere in the package probably index the array directly, so TABLE stays as it is and the new field sits beside it. I am also not using List.of, because Collections and Arrays work on every Java version the surrounding code might target.

Field order matters here. Static initialisers run in textual order, so the new field has to be declared after TABLE. If it came before, the simple-name reference to TABLE in its initialiser would be an illegal forward reference, and the class would not compile. I will place it directly below the array. The field is not a compile-time constant, so it is not inlined into readers the way the strings and longs are. Readers share the one list, just as they share the array.

Three other spots need attention. The file-level comment says nothing here computes or changes a value. That stops being exactly true once the class builds a copy at load time, so I will reword it to name that single exception. The TABLE comment should say that its elements can still be overwritten and point readers who only look values up to the new list. The class also needs imports for java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line since the file has none today.

Two examples. Today, TABLE[35] gives "la26y1". Finding "la26y1" means a hand-written loop, and a stray TABLE[35] = "zz" changes the entry for everyone. With the new field, get(35) gives "la26y1" and indexOf("la26y1") gives 35. indexOf of a string not in the table gives -1, and set(35, "zz") throws UnsupportedOperationException. If some class writes TABLE[0] = "x" after loading, TABLE[0] reads "x", but the list's get(0) still returns "tctslu6". One edge case: because the list is a snapshot, a reader who deliberately changes TABLE and expects the list to follow will not see the change. The comment on the field says so explicitly.

A test should check several things. Size is 36. The list equals Arrays.asList of the declared values in order. get(0) and get(35) match the first and last entries, and indexOf finds an entry at its declared position while returning -1 for an absent value. set, add and remove each throw UnsupportedOperationException. After a write to a TABLE element, the list still holds the original value. That test should put the array element back afterwards, because TABLE is shared within the test run.

@@ -1,8 +1,13 @@
 /*
  * Holds fixed long, string and string-array values with package-private access, so only classes in
- * this package can read them; nothing here computes or changes a value.
+ * this package can read them; apart from a read-only copy of the table made once when the class is
+ * loaded, nothing here computes or changes a value.
  */
 package o.norvilio.constants9;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConfigConstants {
 
@@ -48,7 +53,9 @@
 
     /**
      * TABLE holds 36 entries, so valid indexes run from 0 to 35; an array is not a compile-time
-     * constant, so readers share this one instance instead of copies.
+     * constant, so readers share this one instance instead of copies. Its elements can still be
+     * overwritten by any class in this package, so readers that only look values up should prefer
+     * TABLE_ENTRIES.
      */
     static final String[] TABLE = {"tctslu6", "3nvlj6", "otj71ipk", "xv1np3ze", "mnckhzd", "selttj8", "wrh635q",
             "xe64ca", "hb9dg59y", "dtoxcnm2y", "978wj16", "y9psqnr6r", "smc8u5x", "5g1n2y0", "hx2wdaqn", "9xxzz0",
@@ -57,6 +64,15 @@
             "lm9gjg", "la26y1"};
 
     /**
+     * A read-only list of the 36 TABLE entries in the same order, copied once when the class is
+     * loaded, so it must stay declared after TABLE. Writes to it throw
+     * UnsupportedOperationException, and later writes to TABLE elements do not show through, so
+     * every reader sees the declared values. Use get, size and indexOf to look entries up; indexOf
+     * returns -1 for a value that is not in the table.
+     */
+    static final List<String> TABLE_ENTRIES = Collections.unmodifiableList(Arrays.asList(TABLE.clone()));
+
+    /**
      * The private, empty constructor keeps the class from being instantiated, because it carries
      * only static data.
      */
